The station goods list always shows every item, including the ones that are out and marked 未归还. When a user only wants to know what they can borrow right now, they have to scan past all the orange rows. The list should be able to show only the goods that are currently borrowable, switchable at runtime by the screen that owns it. By default it should keep listing everything exactly as it does today. Goods should keep their original order, and the filter should stay correct when the underlying list is updated and refreshed.

Today the adapter is a direct view over the list it is given. getItemCount returns list.size(), and onBindViewHolder takes list.get(position). It then splits on data.getNum()>0: such a row gets the green "可借" label, and any other row gets the orange "未归还" label. Nothing lets a caller narrow the rows. A screen that wants only borrowable goods would have to build and hand over its own filtered copy. It would also have to keep that copy in sync with the source list.

I want the adapter itself to carry a show-available-only switch. I'll add a boolean field that defaults to false, plus a public setter and a getter. The setter stores the value and calls notifyDataSetChanged so the RecyclerView redraws. If the value doesn't change, it returns early to avoid a needless full rebind. The host screen constructs the adapter with getContext() and goodsList, and that call stays exactly as it is. With the flag left false, every row and count is the same as now.

The obvious alternative is to keep a second, filtered list inside the adapter, built when the flag is set. I'd rather not. The adapter keeps a reference to the caller's goodsList, and the host probably refills that list and calls notifyDataSetChanged after loading data. A filtered copy made earlier would then be stale, and the adapter has no hook to know the source changed. Computing the filtered view on demand keeps things correct with no new refresh contract. The cost is a linear scan of the list in getItemCount and in each bind. That is negligible for a station's goods list.

So the adapter gets two private helpers. isAvailable answers whether a single item counts as borrowable. It uses the same getNum()>0 test the bind code uses today, and the bind branch will call it too. That way the filter and the green label can never disagree about what "available" means. getItem maps an adapter position to an item. With the flag off it is plain list.get(position). With it on, it walks the list, counts only available items, and returns the one whose running index matches the position. If the position is past the last available item, it throws IndexOutOfBoundsException. That mirrors what list.get does for a bad index today rather than silently binding the wrong row.

getItemCount changes the same way. With the flag off it still returns list.size(). With it on, it counts the items for which isAvailable is true. Its comment still holds: list must be non-null, and an empty list shows no rows. I'll add that an all-unavailable list also shows no rows when filtering.

Take a list of A with num 3, B with num 0 and C with num 2. Under the present lines, and under the new lines with the flag off, getItemCount is 3. Position 0 binds A with the green "可借", position 1 binds B with the orange "未归还", and position 2 binds C in green. With the flag on, getItemCount is 2. Position 0 maps to A and position 1 skips B and maps to C, both green. If the host later sets B's num to 1 and refreshes, the filtered count becomes 3 with no extra work, because nothing was cached.

When filtering is on, onBindViewHolder will only ever take the green branch. The else branch still has to stay, because the flag defaults to off. The existing comment is still true: both branches set text and colour, so recycled holders are fully overwritten. Since each row is fully rebound, toggling the flag with a plain notifyDataSetChanged is safe. Finer-grained notifications would need position bookkeeping that the list doesn't justify.

I'm not touching the view holder, the layout or the icon handling. The feature is purely about which rows appear. The constructor signature and the class's public surface only grow. A caller that never touches the new setter sees identical behaviour.

A test should pin down a few cases. The default count equals list.size(), and positions map one-to-one. With the filter on, the count equals the number of items with num above zero, and positions skip the others while keeping the original order. Using the example above, position 1 should return C. An all-zero list should give a count of zero when filtering. Setting the flag to the value it already has should trigger no notification. After the caller changes an item's num in the backing list, the filtered count should follow without any call on the adapter beyond the usual refresh.

@@ -24,10 +24,24 @@
 public class EmeStationAdapter extends RecyclerView.Adapter<EmeStationAdapter.MyViewHolder> {
     Context c;
     List<EmecloudStationBean.Goods> list;
+    // When true, only goods with a count above zero are listed; off by default.
+    boolean showAvailableOnly;
 
     public EmeStationAdapter(Context c, List<EmecloudStationBean.Goods> list) {
         this.c = c;
         this.list = list;
+    }
+
+    public void setShowAvailableOnly(boolean showAvailableOnly) {
+        if (this.showAvailableOnly == showAvailableOnly) {
+            return;
+        }
+        this.showAvailableOnly = showAvailableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAvailableOnly() {
+        return showAvailableOnly;
     }
 
     @NonNull
@@ -38,11 +52,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        EmecloudStationBean.Goods data = list.get(position);
+        EmecloudStationBean.Goods data = getItem(position);
         holder.tvName.setText(data.getGoodsName());
         // A count above zero gives the green (#3DCC31) label, and zero or below gives the orange
         // (#FF6C30) one. For example, num 3 shows green and num 0 shows orange.
-        if(data.getNum()>0){
+        if(isAvailable(data)){
             holder.tvStatus.setText("可借");
             // Both branches set both the text and the colour, so a recycled holder that last
             // showed the other state is fully overwritten.
@@ -55,8 +69,38 @@
 
     @Override
     public int getItemCount() {
-        // list must be non-null; an empty list shows no rows.
-        return list.size();
+        // list must be non-null; an empty list shows no rows, and so does a list with no
+        // available goods while showAvailableOnly is set.
+        if (!showAvailableOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (EmecloudStationBean.Goods goods : list) {
+            if (isAvailable(goods)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAvailable(EmecloudStationBean.Goods goods) {
+        return goods.getNum()>0;
+    }
+
+    private EmecloudStationBean.Goods getItem(int position) {
+        if (!showAvailableOnly) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (EmecloudStationBean.Goods goods : list) {
+            if (isAvailable(goods)) {
+                if (index == position) {
+                    return goods;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", available goods " + index);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
